SlideLayoutParser can only hand back a fully filled handler. Code that just wants to know what a layout calls itself, for example to list layouts or pick one by name, must read the whole entry, every shape included. Please add a public `parseLayoutName(String fileName)` that takes the same entry name as `parse` and returns the layout's own name as text, or null when the layout carries none. It should read no further into the entry than it needs, and still report XML that is broken before the name is reached. `parse` and `parseRel` must behave as they do now.

The class offers two ways into a layout today. parse runs a SAX parser over the whole entry and returns a SlideLayoutHandler, and parseRel does the same for the relationships part and returns a RelationshipsHandler. Both go to the end of the document, because the handler is only complete once the parser returns. Nothing in between exists for a caller whose question is as small as the layout's name.

That name sits very early in the file. In a slide layout the root element is sldLayout, its first child is cSld, and the name is an attribute on cSld. The shape tree, which is nearly all of the entry, comes inside that element. So a reader who wants the name has everything it needs after two start tags, while parse goes on through every shape, text body and property. Whether SlideLayoutHandler keeps the name at all is something I would still have to check, but even if it does, the full read is the price of asking.

I add a separate method rather than a switch on parse. parse overrides a method that returns DefaultHandler, and SlideLayoutGetter casts its result to SlideLayoutHandler, so a half-filled handler coming out of the same call would be a trap. A method returning a String cannot be mistaken for the full parse. Its argument is the same entry name, passed to getZipInputStream in the same way, so whatever name works for parse works here too.

The question of how to stop has two candidates. A handler could ignore everything after cSld, which is simple but still tokenises the whole entry and so gives up most of the benefit. SAX has no stop call, and the usual way out is to throw a SAXException from the callback. I take that route and keep it inside this class: the small handler sets a found flag just before it throws, and parseLayoutName swallows the exception only when that flag is set. I prefer the flag to a dedicated exception type because it does not depend on the parser passing my exact exception object through unwrapped.

Any other SAXException must still reach the caller. If the entry is malformed before cSld, the flag is false and the exception is rethrown, just as it would come out of parse. If the damage lies after cSld, parseLayoutName returns the name and never sees it, whereas parse would fail on the same entry. That difference follows directly from reading only as far as necessary, and I accept it. Stopping early also means leaving by an exception in the normal case, so closing the stream after the parse call, as parse does, would not be enough. The new method closes it in a finally block.

Take a layout whose root contains a cSld with name="Title Slide" followed by thirty shapes. Today the only answer is parse, which walks all thirty shapes and returns a handler. With the new method the handler sees sldLayout and does nothing, sees cSld, stores "Title Slide", sets found and throws; the exception is caught, the stream is closed and "Title Slide" is returned. If the same cSld has no name attribute, getValue gives null, found is still true, and the caller gets null. An entry with no cSld at all runs to its end without an exception and also gives null.

The match is on the local name cSld, so the prefix the document uses does not matter. This only works with a namespace-aware parser, since otherwise localName may be empty and the element would never be recognised. I leave the namespace itself out of the comparison: the attribute is unprefixed, and a well-formed layout has one cSld, directly under the root.

The parser setup is written out twice at present, with the same four calls in parse and parseRel. A third copy would be one more place where namespace awareness or the entity settings could drift, and the new method relies on the first of these. I therefore move the four calls, in their present order, into one private helper that all three methods use. It still makes a fresh factory and a fresh parser on every call, so calls go on sharing nothing but the archive. The comment about setting namespace awareness before creating the parser moves along with the line it explains.

For existing callers nothing changes. parse and parseRel keep their signatures, their handlers, the settings of their parsers and the way they close their streams. The comment at the top of the class does need a sentence, because it speaks of returning the filled handler and the new method returns text.

Tests should pin down the returned name for a named layout, null for a cSld without the attribute, and null for an entry lacking cSld. One case should use a different prefix for the presentation elements. Another should break the XML before cSld and expect a SAXException, and a companion should break it well after cSld and expect the name. An input stream that records its closing would confirm that the finally block runs on both the early exit and the failing path.

@@ -2,8 +2,9 @@
  * Parses a slide-layout XML entry and its relationships part from the archive, each with a
  * namespace-aware SAX parser, and returns the filled handler. parse feeds the entry named by the
  * caller into a new SlideLayoutHandler. parseRel derives the sibling _rels path from that same
- * name and feeds that entry into a new RelationshipsHandler. Each call builds its own factory,
- * parser and handler, so calls share nothing but the archive given to the constructor.
+ * name and feeds that entry into a new RelationshipsHandler. parseLayoutName reads only the
+ * layout's own name and returns it as text instead of a handler. Each call builds its own
+ * factory, parser and handler, so calls share nothing but the archive given to the constructor.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.parser;
 
@@ -18,6 +19,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,12 +32,7 @@
 	@Override
 	public DefaultHandler parse(String fileName) throws ParserConfigurationException, SAXException, IOException{
 		SlideLayoutHandler slideLayoutHandler=new SlideLayoutHandler();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		// Set before newSAXParser, because a factory setting affects only parsers created after
-		// it.
-		factory.setNamespaceAware(true);
-		SAXParser parser =  factory.newSAXParser();
+		SAXParser parser = newLayoutSaxParser();
 		
 		InputStream zipInputStream = getZipInputStream(fileName);
 		// The handler collects its data during this call, so it is complete once parse returns.
@@ -43,6 +40,25 @@
 		zipInputStream.close();
 		
 		return slideLayoutHandler;
+	}
+
+	// Returns the name the layout gives itself, or null when it gives none. Reading stops at the
+	// name, so the shapes after it are not parsed and errors there go unnoticed.
+	public String parseLayoutName(String fileName) throws ParserConfigurationException, SAXException, IOException{
+		LayoutNameHandler handler=new LayoutNameHandler();
+		SAXParser parser = newLayoutSaxParser();
+		InputStream zipInputStream = getZipInputStream(fileName);
+		try {
+			parser.parse(zipInputStream,handler);
+		} catch (SAXException e) {
+			// Once the name is read, the handler itself ends the parse this way.
+			if (!handler.found) {
+				throw e;
+			}
+		} finally {
+			zipInputStream.close();
+		}
+		return handler.name;
 	}
 
 	@Override
@@ -63,10 +79,7 @@
 		sb.append(fileNameSequence);
 		sb.append(".rels");
 		
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		factory.setNamespaceAware(true);
-		SAXParser parser = factory.newSAXParser();
+		SAXParser parser = newLayoutSaxParser();
 		
 		
 		// No check is made that the relationships entry exists, so callers should pass only parts
@@ -75,6 +88,30 @@
 		parser.parse(zipInputStream,handler);
 		zipInputStream.close();
 		return handler;
+	}
+
+	// Reads the name from the cSld element, the first child of a layout, then stops the parse.
+	private static class LayoutNameHandler extends DefaultHandler {
+		private String name;
+		private boolean found;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			if ("cSld".equals(localName)) {
+				name = attributes.getValue("name");
+				found = true;
+				throw new SAXException("layout name read");
+			}
+		}
+	}
+
+	private static SAXParser newLayoutSaxParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		disableExternalEntities(factory);
+		// Set before newSAXParser, because a factory setting affects only parsers created after
+		// it.
+		factory.setNamespaceAware(true);
+		return factory.newSAXParser();
 	}
 
 	// Keeps the parser from loading external entities referenced by the document.
